The startup checks for the app update cover one situation only: the server reports a version one above the seed's, and nothing marks the app as already opened. Nothing holds that someone who has used the app before also gets the offer. Nothing holds that an equal or older server version leaves the splash free to carry on to the main screen. A splash that nagged about every differing version could pass unnoticed. Cover these situations as well. The update check should also put back the update host it redirects, rather than leave it pointing at a stopped server.

The present update test starts a second server from the seed data with versionCode 427 turned into 428, points the first entry of BACKUP_UPDATE_HOSTS at it and opens the launcher. It then waits up to ten seconds for a fragment tagged UpdateFragment and checks that no other activity has started. That is a sound check of one branch, the one where the server is ahead.

What it leaves open is the other side of the comparison. If the splash offered an update whenever the two version numbers differed, rather than when the server's is higher, this test would still pass, because 428 satisfies both rules. A version of 426 tells the two rules apart, and the update test never tries it.

There is a second gap in the same place. The test never touches the first-open flag, so it probably runs as a fresh install. The people who mostly meet an update offer are those who already have the app, and for them the splash would otherwise go to MainActivity. I want that route held back by the offer too, so one new case calls SpUtils.saveIsFirstOpenApp(false) before opening the launcher and then expects the same outcome: the offer appears and nothing else starts.

For the quiet side I take 427 and 426 in one test, again with the first-open flag cleared so that the expected destination is plain. For each value the splash must start MainActivity, and its fragment manager must hold no UpdateFragment. Asking for the destination first matters: checking only that the fragment is absent could succeed simply because the version check has not finished yet. Once the main screen has been started, the splash has made its decision and the absence means something. The assertion messages carry the version, so a failure says which of the two values broke.

Three tests now need a server that differs from the seed only in its version, so I put that into a small helper, serverWithVersion, that takes the number. Repeating the escaped replacement string in each test would work, but it is easy to get wrong, and a wrong search string does not announce itself. The lookup of the fragment by its tag goes into offersUpdate for the same reason: a misspelt tag in a negative check would make that check pass forever.

The silent replacement deserves its own guard. String.replace returns its input unchanged when the search text is missing. Suppose the seed were reformatted so that it read "versionCode":427 without the space. Under the present lines the 428 case would start a server still reporting 427, wait out the ten seconds and fail with a bare assertion. A 426 case built the same way would be worse: it would pass while really testing 427. The helper therefore first asserts that the seed contains the expected text, and says so in the message when it does not.

With the seed as the present test expects it, the values work out simply. Asking for 428 gives the same server data as today and the same expected offer. Asking for 426 gives data one below the seed, a situation the update test does not build today, and the expectation is MainActivity with no offer. Asking for 427 leaves the data as it is, but it still goes through a second server and the redirected host, so it differs from the 428 case in the number alone.

The redirected host is the other thing to put right. The present finally block stops the second server but leaves BACKUP_UPDATE_HOSTS[0] holding its address. The array is static, so a later test in the same process could read a dead address unless the shared base class sets it again, which still has to be checked. I would rather not depend on that. Each test remembers the entry before changing it and restores it in finally, ahead of stopping the server, so the entry is put back even if stopping throws. In the test with two values this happens on every pass of the loop.

I considered a wrapper that takes the test body as a lambda and hides the redirecting and restoring. It would save a few lines, but it needs an interface that allows checked exceptions and makes these tests read unlike the present one, which uses a plain try and finally. Keeping that form seems the better trade.

The existing case keeps both of its checks: the ten-second wait for the offer and the assertion that no activity starts. The opening comment of the file currently speaks of an update offered by a newer version, and I sharpen it to say that only a newer version brings the offer, since that is what the tests then pin down.

@@ -1,6 +1,6 @@
 /*
  * Runs the startup jobs against the test server: splash routing on the first and later runs,
- * routing of a logged-in user in child mode, an update offered by a newer version, the stored
+ * routing of a logged-in user in child mode, an update offered only by a newer version, the stored
  * first-run choice, the tab pages, the maintenance notice, the agreement page and its links, and
  * the more-comics grid. Tests open activities and check the intents those activities start. Server
  * state that a test changes, such as the maintenance flag or the second server, is switched back
@@ -63,6 +63,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Starts a second server whose data differs from the seed only in the version it reports. The
+     * seed is checked first, because a replacement that finds nothing would go unnoticed.
+     */
+    private StandInServer serverWithVersion(int versionCode) throws Exception {
+        String data = seed();
+        assertTrue("seed no longer reports versionCode 427", data.contains("\"versionCode\": 427"));
+        return StandInServer.start(0, data.replace("\"versionCode\": 427", "\"versionCode\": " + versionCode));
+    }
+
+    /** Tells whether the splash is holding the update offer. */
+    private static boolean offersUpdate(Activity a) {
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("UpdateFragment") != null;
+    }
+
     @Test
     public void a1SplashRoutesFirstRunThenMain() throws Exception {
         // First launch: the splash must route to the first-run choice and clear the first-open
@@ -95,19 +110,57 @@
 
     @Test
     public void a1NewerVersionOffersUpdate() throws Exception {
-        // A second server starts from the seed data with versionCode 427 raised to 428, so the
-        // version it reports is one above the seed's.
-        StandInServer newer = StandInServer.start(0, seed().replace("\"versionCode\": 427", "\"versionCode\": 428"));
+        // The version the second server reports is one above the seed's 427.
+        String host = MyApplication.BACKUP_UPDATE_HOSTS[0];
+        StandInServer newer = serverWithVersion(428);
         try {
             // The first update host now points at that server, so the splash's version check reads
             // the raised version from it.
             MyApplication.BACKUP_UPDATE_HOSTS[0] = newer.baseUrl();
             Activity a = open(launcher());
-            assertTrue(pump(10000, () -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("UpdateFragment") != null));
+            assertTrue(pump(10000, () -> offersUpdate(a)));
             // While the update offer is shown, the splash starts no other activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
+            MyApplication.BACKUP_UPDATE_HOSTS[0] = host;
             newer.stop();
+        }
+    }
+
+    @Test
+    public void a1NewerVersionOffersUpdateOnLaterRuns() throws Exception {
+        // With the first-open flag cleared the splash would go to MainActivity; the offer must
+        // hold that back too.
+        SpUtils.saveIsFirstOpenApp(false);
+        String host = MyApplication.BACKUP_UPDATE_HOSTS[0];
+        StandInServer ahead = serverWithVersion(428);
+        try {
+            MyApplication.BACKUP_UPDATE_HOSTS[0] = ahead.baseUrl();
+            Activity a = open(launcher());
+            assertTrue(pump(10000, () -> offersUpdate(a)));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            MyApplication.BACKUP_UPDATE_HOSTS[0] = host;
+            ahead.stop();
+        }
+    }
+
+    @Test
+    public void a1SameOrOlderVersionOffersNoUpdate() throws Exception {
+        SpUtils.saveIsFirstOpenApp(false);
+        String host = MyApplication.BACKUP_UPDATE_HOSTS[0];
+        for (int versionCode : new int[]{427, 426}) {
+            StandInServer other = serverWithVersion(versionCode);
+            try {
+                MyApplication.BACKUP_UPDATE_HOSTS[0] = other.baseUrl();
+                Activity a = open(launcher());
+                // The route is checked first: once it is taken, the version check is over.
+                assertEquals("version " + versionCode, MainActivity.class.getName(), component(next()));
+                assertFalse("version " + versionCode, offersUpdate(a));
+            } finally {
+                MyApplication.BACKUP_UPDATE_HOSTS[0] = host;
+                other.stop();
+            }
         }
     }
 
